Binding the optional setting screen can succeed with views missing. Six of the fields are declared non-null, yet nothing verifies them, so a layout without one of them yields a binding that quietly holds null, and the part of the screen that depends on it simply stops working.

Binding or inflating this layout should require all eighteen child views and fail straight away, naming the first absent one as it already does for the other twelve. Layouts that fail today must still report the same view. Code that calls the existing public constructor directly must keep working as it does now.

The class makes two different promises about its child views and keeps only one of them. The header comment says that bind checks twelve views in a fixed order and throws for the first that is absent. The remaining six are filled by the constructor with plain findViewById calls on the root, and the header admits that they do not have to be present for binding to succeed. The fields they land in are still annotated @NonNull, starting with firstLinearLayout.

That annotation is where the trouble sits. findViewById returns null when the id is not in the tree, and the constructor assigns whatever it gets. The result is an object whose declared contract is false, with nothing at construction time to say so. A Java reader who trusts the annotation dereferences null later, well away from the cause.

In this program the effect is quieter than a crash. OptionalSettingFragment inflates the binding and reaches every one of the six through Kotlin safe calls: click listeners on firstLinearLayout, secondLinearLayout and firstTextView, a text colour on secondTextView, the label on thirdTextView, and hiding thirdRelativeLayout. With a null field each of those lines does nothing at all. A renamed id in the layout would show up as a dead button or a stale label and leave no trace of why.

Take a layout that has the twelve checked views but lacks second_text_view. Under the present lines bind gets through its checks, calls the constructor, and the lookup for second_text_view puts null into secondTextView. The caller receives a binding that looks complete, and the colour change meant for that view is skipped. Under the new lines bind passes the twelve checks, then finds first_linear_layout, second_linear_layout, third_relative_layout and firstTextView, stops at second_text_view, and builds the error from that id's resource name.

Now take a layout lacking both text_view3_4 and third_text_view. Today the check for text_view3_4 comes before the constructor is ever reached, so that is the view reported. I want this to stay exactly so, which settles where the new checks go: after the existing ones, in the order the constructor uses for its lookups now. Any layout that already fails keeps failing on the same id, and only layouts that slip through today see a difference.

The opposite fix would be to mark the six fields @Nullable. It would make the declarations honest, and the fragment's safe calls would still compile. But it would turn an accidental gap into the official contract, and a missing view would still disappear silently. The fragment gives every one of these views a job, so none of them looks optional in practice, and failing at bind time is the more useful answer.

A smaller variant would leave the constructor alone and have bind inspect the six fields on the finished object. That works, but it splits the lookup from its check and puts the resource ids in two places that must agree. bind already has a pattern for this: record the id, search, and break out if nothing is found. Following that pattern for the six keeps one mechanism for reporting a missing view, and the code after the labelled block needs no change because it only reads id.

For bind to hand over views it has already found, the constructor has to accept them. Changing the public signature would break anyone who calls it directly, so I keep it with its thirteen parameters and let it delegate to a private constructor that takes all nineteen. The private one does nothing but store what it is given. bind uses it and therefore does not search for the six a second time.

The public constructor continues to look up the six on the root without checking them. I considered making it strict as well, but someone may build a binding by hand from a partial tree, and the present comment says outright that this works. Tightening it would be a second behaviour change that the request rules out. The price is that the non-null promise is still only as good as the root passed in on that route, so the comments have to say so plainly instead of implying that every binding is verified.

Delegation also has to be legal Java: arguments to this(...) may not touch the instance. Here rootView is the parameter, which shadows the field of the same name, so calling findViewById on it inside the argument list is fine. The two constructors differ in their number of parameters, so overload resolution is not in doubt, and the target parameter types let the generic return type be inferred just as the field assignments do today.

One subtle difference lies in the search itself. The constructor's findViewById considers the root as well as everything below it, while ViewBindings.findChildViewById looks only at descendants. If the layout's top element itself carried, say, first_linear_layout, the old lookup would return the root and the new check would report the id as missing. I think that is unlikely, since the root has its own field and these are meant to be children, but the layout resource should be checked for it, along with the presence of all six ids in every configuration variant.

A view of the wrong type is not affected in any interesting way. If third_relative_layout were some other kind of layout, the assignment would fail with a class cast today, and it would fail the same way when bind assigns its local variable. The new checks deal with absence only, and I see no reason to widen them.

Several comments become untrue and have to move with the code. The header counts twelve checks and says that the six are not required; the note on firstLinearLayout says that those fields are filled by the constructor and not by bind; the remark beside the lookups belongs with the public constructor once they live there. I also want a short description on bind itself, because the number of required views and the exception are what a caller needs to know. Since inflate ends by returning bind(root), it picks up the stricter behaviour with no change of its own.

Tests should pin down both routes. Binding a complete tree should give non-null values for all six fields, each the same instance that findViewById returns. Removing each of the six in turn should make bind throw a NullPointerException naming that id, and removing text_view3_4 together with third_text_view should still name text_view3_4. Finally, calling the public constructor with a root that lacks the six should still produce a binding with null in those fields, so that nobody tightens that path by accident.

@@ -1,9 +1,10 @@
 /*
- * Binds fragment_optional_setting to typed references. bind checks twelve child views by id in a
+ * Binds fragment_optional_setting to typed references. bind checks eighteen child views by id in a
  * fixed order and throws for the first one that is absent. It then passes them, with the root, to
- * the constructor, which stores them and also stores ll_bottom_container a second time as
- * bottomContainer. The constructor then looks up six more views with findViewById on the root.
- * bind does not check those six, so they do not have to be present for binding to succeed.
+ * the private constructor, which stores them and also stores ll_bottom_container a second time as
+ * bottomContainer. The public constructor takes only the first twelve views and looks up the other
+ * six with findViewById on the root. It does not check those six, so a binding built by calling it
+ * directly can hold null for them.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -85,7 +86,8 @@
   public final TextView textView3;
 
   /**
-   * This field and the five after it are filled in the constructor, not by bind.
+   * This field and the five after it are required by bind like the views above. They are left
+   * unchecked only when the public constructor is called directly.
    */
   @NonNull
   public final LinearLayout firstLinearLayout;
@@ -111,6 +113,27 @@
       @NonNull LinearLayout linearLayout1, @NonNull ProgressContent progressContent,
       @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView textView, @NonNull TextView textView10, @NonNull TextView textView3) {
+    // These lookups search the root's whole subtree when this constructor runs. Nothing checks the
+    // results, so calling it directly with a root lacking these ids still builds a binding.
+    this(rootView, checkBox, titleText, imageView, llBottomContainer, linearLayout, linearLayout1,
+        progressContent, relativeLayout, recyclerView, textView, textView10, textView3,
+        rootView.findViewById(R.id.first_linear_layout),
+        rootView.findViewById(R.id.second_linear_layout),
+        rootView.findViewById(R.id.third_relative_layout),
+        rootView.findViewById(R.id.firstTextView),
+        rootView.findViewById(R.id.second_text_view),
+        rootView.findViewById(R.id.third_text_view));
+  }
+
+  private FragmentOptionalSettingBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
+      @NonNull TextView titleText, @NonNull ImageView imageView,
+      @NonNull RelativeLayout llBottomContainer, @NonNull LinearLayout linearLayout,
+      @NonNull LinearLayout linearLayout1, @NonNull ProgressContent progressContent,
+      @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView textView, @NonNull TextView textView10, @NonNull TextView textView3,
+      @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout,
+      @NonNull RelativeLayout thirdRelativeLayout, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.titleText = titleText;
@@ -127,14 +150,12 @@
     this.textView = textView;
     this.textView10 = textView10;
     this.textView3 = textView3;
-    // These lookups search the root's whole subtree when the constructor runs, so calling the
-    // constructor directly with a root lacking these ids still builds a binding.
-    this.firstLinearLayout = rootView.findViewById(R.id.first_linear_layout);
-    this.secondLinearLayout = rootView.findViewById(R.id.second_linear_layout);
-    this.thirdRelativeLayout = rootView.findViewById(R.id.third_relative_layout);
-    this.firstTextView = rootView.findViewById(R.id.firstTextView);
-    this.secondTextView = rootView.findViewById(R.id.second_text_view);
-    this.thirdTextView = rootView.findViewById(R.id.third_text_view);
+    this.firstLinearLayout = firstLinearLayout;
+    this.secondLinearLayout = secondLinearLayout;
+    this.thirdRelativeLayout = thirdRelativeLayout;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
   }
 
   @Override
@@ -160,6 +181,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_optional_setting. All eighteen child views are required.
+   *
+   * @throws NullPointerException naming the first view, in the fixed order, that is absent
+   */
   @NonNull
   public static FragmentOptionalSettingBinding bind(@NonNull View rootView) {
     int id;
@@ -239,10 +265,47 @@
         break missingId;
       }
 
+      id = R.id.first_linear_layout;
+      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (firstLinearLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.second_linear_layout;
+      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (secondLinearLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.third_relative_layout;
+      RelativeLayout thirdRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (thirdRelativeLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.firstTextView;
+      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
+        break missingId;
+      }
+
+      id = R.id.second_text_view;
+      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
+        break missingId;
+      }
+
+      id = R.id.third_text_view;
+      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's top element to be a LinearLayout.
       return new FragmentOptionalSettingBinding((LinearLayout) rootView, checkBox, titleText,
           imageView, llBottomContainer, linearLayout, linearLayout1, progressContent, relativeLayout,
-          recyclerView, textView, textView10, textView3);
+          recyclerView, textView, textView10, textView3, firstLinearLayout, secondLinearLayout,
+          thirdRelativeLayout, firstTextView, secondTextView, thirdTextView);
     }
     // Builds the error from the resource name of the missing id rather than its numeric value.
     String missingId = rootView.getResources().getResourceName(id);
